resolveOffset runs on every pointer change, yet it does all its work even when it will throw that work away. When a change is consumed and skipSpacing is not set, the answer is always zero. Still, both positions are projected and subtracted first. The projection of a packed position is also written out twice, once for the previous position and once in baseOffset, with extra bit work for the zero coordinate. The helper should skip the work it does not need and return exactly the same values and exceptions as today.

Today resolveOffset follows one fixed order. It takes the previous position and, when overrideDirection is non-null, projects it with its own switch on unit.value. It then calls baseOffset, which switches on unit.value a second time to project the current position. Next it calls PackedOffset.minus on the two. Only after all that does it check tokens.consumed. If the change is consumed and skipSpacing is false, it discards the result and returns 0L. The existing comment admits this: the result is computed before the consumed check. On a path that runs for every pointer event, consumed changes are common, so this is wasted work each time.

There is a second cost. The projection writes the zero coordinate as Float.floatToRawIntBits(0.0F), shifts it, masks it and ORs it in. The bits of 0.0F are all zero. So the horizontal case is just the projected bits shifted into the high word, and the vertical case is just those bits masked into the low word. The same code appears once inline and once inside baseOffset. Any later tuning would have to be done twice and kept in step.

I plan to move the projection into one private static helper. It takes the packed long, the direction and the already-read axis value. Both resolveOffset and baseOffset will call it, so the previous and current positions are still projected the same way by construction. I keep the float round trip through Float.intBitsToFloat and Float.floatToRawIntBits. That keeps the bit pattern of the projected word the same as today even for unusual values. I only drop the redundant zero-word work.

In resolveOffset, a null overrideDirection gets its own fast branch. It does the consumed check first and then subtracts the raw positions. This is what happens now, since both projections are skipped when the direction is null and baseOffset returns tokens.position. With a direction, I read unit.value once into a local before the consumed check. The order matters. Today a non-null direction with a null unit throws when unit.value is read, even for a consumed change. Reading the value before the early return keeps that exception in place, while the projections and the subtraction are still skipped. I considered calling baseOffset from resolveOffset as now. Passing the axis value to the helper avoids a second read of unit.value and a second null test of the direction.

One difference in behaviour is that PackedOffset.minus is no longer called for consumed changes that return 0L. That function probably has no side effects, since it just combines two packed offsets. The returned value is the same either way. baseOffset keeps its early return of the raw position when direction is null, before unit is touched, so a null unit is still allowed there.

Two worked examples, with positions written as (x, y). Take previous (3, 7), current (5, 9), Vertical, unit.value 1, not consumed. Today the previous position projects to (0, 3) and baseOffset gives (0, 5), so the result is (0, 2). With the helper, both projections go through the same switch and give the same two values, so the result is still (0, 2). Now take the same input with consumed set and skipSpacing false. Today both projections and the subtraction run before 0L comes back. Afterwards, unit.value is read, the check fires and 0L returns at once. With skipSpacing true the consumed flag is ignored in both versions, and the result is (0, 2) again.

Unit values other than 1 and 2 still leave positions unprojected. The helper's default branch returns the packed value unchanged, which matches the empty default branches today. Several comments have to follow the code. The class header says resolveOffset projects the current position through baseOffset, which will no longer be true. The note that the result is computed before the consumed check becomes false. The worked examples move next to the helper.

A test should compare resolveOffset and baseOffset against hand-packed expected longs. It should cover both directions, unit values 1, 2 and some other value, and null overrideDirection. It should check that a consumed change returns 0L unless skipSpacing is set. It should also check that a non-null direction with a null unit still throws, whether the change is consumed or not.

@@ -2,8 +2,8 @@
  * Holds thirteen static ComposeHost instances, built once when the class initializes, each
  * wrapping a body picked by a byte code. The pointer helpers read a PointerChange. isStartOnly and
  * isEndOnly compare the previous and current pressed flags. resolveOffset returns the movement
- * from the previous to the current position and can project both onto one axis; for the current
- * position it does this through baseOffset. Positions are longs that pack two float bit patterns,
+ * from the previous to the current position and can project both onto one axis, using the same
+ * projection as baseOffset. Positions are longs that pack two float bit patterns,
  * x and y.
  */
 package unnamed;
@@ -62,43 +62,19 @@
                                            ScrollAxis overrideDirection,
                                            PointerAxis unit,
                                            boolean skipSpacing) {
-        // The previous position is projected exactly as baseOffset projects the current one, so
-        // both sides of the subtraction lie on the same axis. When overrideDirection is null, unit
-        // is never read.
-        long token = tokens.previousPosition;
-        if (overrideDirection != null) {
-            // Offsets are packed as two float bit patterns: x in the high word, y in the low word
-            switch (unit.value) {
-                // unit.value 1 reads x from the high word. The value lands in x when the direction
-                // is Horizontal and in y otherwise, and the other coordinate becomes zero. For
-                // example, (3, 7) with Vertical gives (0, 3).
-                case 1 -> {
-                    float px = Float.intBitsToFloat((int) (token >> 32));
-                    token = overrideDirection == ScrollAxis.Horizontal
-                            ? ((long) Float.floatToRawIntBits(px) << 32) | ((long) Float.floatToRawIntBits(0.0F) & 0xffffffffL)
-                            : ((long) Float.floatToRawIntBits(0.0F) << 32) | ((long) Float.floatToRawIntBits(px) & 0xffffffffL);
-                }
-                // unit.value 2 reads y from the low word and places it the same way; for example,
-                // (3, 7) with Horizontal gives (7, 0).
-                case 2 -> {
-                    float px = Float.intBitsToFloat((int) (token & 0xffffffffL));
-                    token = overrideDirection == ScrollAxis.Horizontal
-                            ? ((long) Float.floatToRawIntBits(px) << 32) | ((long) Float.floatToRawIntBits(0.0F) & 0xffffffffL)
-                            : ((long) Float.floatToRawIntBits(0.0F) << 32) | ((long) Float.floatToRawIntBits(px) & 0xffffffffL);
-                }
-                // Other unit values leave the previous position unprojected.
-                default -> {
-                }
-            }
-
+        // Both positions go through the projection baseOffset uses, so both sides of the
+        // subtraction lie on the same axis. When overrideDirection is null, unit is never read.
+        if (overrideDirection == null) {
+            // A consumed change reports no movement unless skipSpacing is set
+            if (!skipSpacing && tokens.consumed) return 0L;
+            return PackedOffset.minus(tokens.position, tokens.previousPosition);
         }
-        long base = baseOffset(tokens, overrideDirection, unit);
-        // The result is computed before the consumed check, but it is returned only if that check
-        // passes.
-        long result = PackedOffset.minus(base, token);
-        // A consumed change reports no movement unless skipSpacing is set
+        // unit.value is read before the consumed check, so a direction without a unit fails even
+        // for a consumed change; the projections and the subtraction are skipped for it.
+        int axis = unit.value;
         if (!skipSpacing && tokens.consumed) return 0L;
-        return result;
+        return PackedOffset.minus(project(tokens.position, overrideDirection, axis),
+                project(tokens.previousPosition, overrideDirection, axis));
     }
 
     public static final long baseOffset(PointerChange tokens,
@@ -107,24 +83,27 @@
         // With no direction the raw position is returned before unit is read, so unit may be null
         // in that case.
         if (direction == null) return tokens.position;
-        switch (unit.value) {
-            case 1 -> {
-                float px = Float.intBitsToFloat((int) (tokens.position >> 32));
-                return direction == ScrollAxis.Horizontal
-                        ? ((long) Float.floatToRawIntBits(px) << 32) | ((long) Float.floatToRawIntBits(0.0F) & 0xffffffffL)
-                        : ((long) Float.floatToRawIntBits(0.0F) << 32) | ((long) Float.floatToRawIntBits(px) & 0xffffffffL);
-            }
-            case 2 -> {
-                float px = Float.intBitsToFloat((int) (tokens.position & 0xffffffffL));
-                return direction == ScrollAxis.Horizontal
-                        ? ((long) Float.floatToRawIntBits(px) << 32) | ((long) Float.floatToRawIntBits(0.0F) & 0xffffffffL)
-                        : ((long) Float.floatToRawIntBits(0.0F) << 32) | ((long) Float.floatToRawIntBits(px) & 0xffffffffL);
-            }
-            // Unit values other than 1 and 2 fall through to the unprojected position.
+        return project(tokens.position, direction, unit.value);
+    }
+
+    // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
+    // axis 1 reads x from the high word and axis 2 reads y from the low word. The value lands in
+    // x when the direction is Horizontal and in y otherwise, and the other coordinate becomes
+    // zero. For example, (3, 7) with Vertical and axis 1 gives (0, 3), and with Horizontal and
+    // axis 2 gives (7, 0). Other axis values leave the position unprojected.
+    private static long project(long packed, ScrollAxis direction, int axis) {
+        int bits;
+        switch (axis) {
+            case 1 -> bits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)));
+            case 2 -> bits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             default -> {
+                return packed;
             }
         }
-        return tokens.position;
+        // The zero coordinate has all-zero bits, so only the projected word needs placing.
+        return direction == ScrollAxis.Horizontal
+                ? (long) bits << 32
+                : (long) bits & 0xffffffffL;
     }
 
 }
